The privacy dialog has no notion of a choice already being made. Each confirm or disagree tap dismisses and reports, and each link tap opens a detail page that brings the dialog back. Nothing stops a second tap that still reaches the dialog, such as a late button click, an accessibility click or a link tapped after agreeing. That tap reports the choice again or reopens consent that was just given. Each showing should act on exactly one user action, and a later showing of the same dialog should accept a fresh one.

Today the confirm handler calls dismiss() and then onclickListener.performConfirm(v), and the disagree handler does the same with performCancel(v). Neither checks whether anything has already happened in this showing. The link spans behave the same way. Each CustomClickUrlSpan calls showDetail(url), which asks PrivacyManager to open the policy or the agreement with the argument 1 and then dismisses. Per the class's own comment, that argument makes PrivacyManager show this dialog again when the detail page closes. Every one of these paths ends the showing, yet every one can run again afterwards.

How can a second action reach the dialog once dismiss() has run? The button listeners are plain objects on views the dialog still holds. performClick can be driven by an accessibility service or a test harness on a view whose window is already gone. Two pointers can also land on confirm and disagree together. Link spans are dispatched by LinkMovementMethod from the text view's touch handling, so a link and a button can be in flight together too. The handlers cannot tell a first tap from a late one, so the callback sees whatever arrives.

The results are concrete. Say the user taps confirm and a second confirm click reaches the button. Today okCallback(true) runs twice, and dismiss() runs twice as well. Dismiss tolerates that, but PrivacyManager probably treats agreement as a one-time transition. Now say the user taps confirm and a link tap lands right after. Today showPrivacyDetail(1) is called after agreement was reported. When the detail page closes, the dialog comes back and asks for consent the app already has. The reverse order is no better. After a link tap a late confirm reports agreement while the detail page is up, and the dialog is still scheduled to return.

I want one rule: the first confirm, disagree or link tap of a showing wins, and everything after it is dropped. I will keep a boolean field, set by the first action and cleared when the dialog is shown again. A small method claims the action. It returns true and sets the flag if nothing has happened yet, and returns false otherwise. Both button paths and showDetail call it before doing anything. If it returns false they return at once, without dismissing, reporting or opening a page.

The flag is cleared in onStart, and that is deliberate. Its comment already says it runs on each show, including a reused dialog whose onCreate does not run again. The reuse case is real: PrivacyManager keeps a single dialog field and shows it again after a detail page. Clearing in onCreate would be wrong, because the reshown dialog would then stay locked and the user could never agree after reading the policy. onStart also already pairs with dismiss for the orientation listener, so the flag's life matches the listener's. Dialog.show() on a dialog that is already showing returns early without onStart, so a redundant show does not reopen the gate in the middle of a showing.

I also considered disabling the buttons with setEnabled(false) on the first tap. That does nothing for the link spans, which are not views, and the buttons would need enabling again in onStart anyway. So it would spread the same state over more places. Checking isShowing() at click time is tempting as well. But it follows window state, not user actions, and PrivacyManager probably shows this same instance again from within a callback or after a detail page. A stale tap could then find isShowing() true and be taken as a new choice. A flag tied to the action itself does not have that problem.

The two button handlers are identical apart from which listener method they call. So I will route both through one method that takes the existing ButtonType enum, which the file declares and no code here uses yet. That method claims the action, dismisses, and then calls performConfirm or performCancel by type. The old order stays as it was: dismiss first, then report, so the orientation listener is removed before the callback runs. The null check on onclickListener also stays. If no listener is set, the tap still dismisses and reports nothing, as today. The comment explaining why dismissal comes first moves with the code into the shared method.

In showDetail the claim comes before the branch on url.contains("privacy"). A refused tap therefore neither calls PrivacyManager nor dismisses. The routing itself is unchanged: any URL containing "privacy" still opens the policy page with 1, and any other URL opens the agreement with 1. I will extend the method's comment to say that a link tap counts as the showing's one action and why a late one opens nothing.

Some things stay deliberately unchanged. cancel() is not a user action here. The back key is ignored, and cancel() is probably only reached programmatically. It still calls super.cancel(), which ends in the overridden dismiss(), and it notifies iCloseDlgListener exactly as before. I leave it out of the gate, so a programmatic close does not consume the user's one action. If the dialog is shown again, onStart clears the flag anyway. The onclickListener set at the end of onCreate is untouched. Its comment still holds, because the shared method reads onclickListener at click time. Confirm still reports canTrack as true.

For callers nothing changes in the normal single-tap flow. PrivacyManager still constructs the dialog with a type, calls setCallback, and receives okCallback(true) or cancelCallback() once per choice. The only difference they can notice is that a second action in the same showing no longer reaches them. That affects duplicate okCallback or cancelCallback calls, and detail pages opened after a choice. The header comment of the class describes the button flow, so I will add the one-action rule there and reflow the type sentence around it.

A test should pin down four behaviours. With init(2), calling performClick on the confirm button twice must produce exactly one okCallback(true) and no cancelCallback. Clicking confirm and then disagree must also give exactly one okCallback(true). A link tap after confirm must not reach showPrivacyDetail or showProtocol. Showing the same dialog again after a dismissal must accept a fresh confirm, so okCallback(true) fires once more. That last check guards the onStart reset, which is easy to lose in later refactoring. For a type other than 2, disagree stays hidden and confirm still works once per showing.

@@ -2,8 +2,10 @@
  * A modal consent dialog that shows the privacy notice text, with its links sent to the in-app
  * detail pages. onCreate builds the view; the confirm and cancel buttons dismiss the dialog and
  * then report through the click listener, which onCreate wires to the ProtocolDialogCallback set
- * by setCallback. Type 2 shows both agree and disagree buttons, while any other type hides
- * disagree, so confirm is the only way out because the back key is ignored. While it is shown, the
+ * by setCallback. Each showing acts on one tap only: the first confirm, disagree or link tap wins,
+ * and later taps do nothing until the dialog is shown again. Type 2 shows both agree and disagree
+ * buttons, while any other type hides disagree, so confirm is the only way out because the back
+ * key is ignored. While it is shown, the
  * dialog listens for orientation changes and resizes its width to fit.
  */
 package com.mellero.android.privacy;
@@ -37,6 +39,13 @@
     private ProtocolDialogCallback mCallback;
     private int mType;
 
+    /**
+     * Set by the first confirm, cancel or link tap of a showing and cleared again in onStart. Each
+     * of those actions dismisses the dialog, so anything that arrives after it belongs to a dialog
+     * that is already closing and must neither report a second choice nor open a detail page.
+     */
+    private boolean mActionTaken;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -54,12 +63,7 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismissing first removes the orientation listener and closes the dialog
-                    // before the callback reports the choice.
-                    dismiss();
-                    if (onclickListener != null) {
-                        onclickListener.performConfirm(v);
-                    }
+                    handleButtonClick(ButtonType.CONFIRM, v);
                 }
             });
         }
@@ -67,10 +71,7 @@
         if (mType == 2) {
             cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
-                    if (onclickListener != null) {
-                        onclickListener.performCancel(v);
-                    }
+                    handleButtonClick(ButtonType.CANCEL, v);
                 }
             });
         } else {
@@ -131,9 +132,14 @@
     /**
      * Any URL containing "privacy" opens the policy page and every other URL opens the agreement.
      * Passing 1 makes PrivacyManager show this dialog again when the detail page closes, and
-     * dismissing here uncovers that page.
+     * dismissing here uncovers that page. A link tap counts as the showing's one action: once a
+     * button or another link has been handled, the tap opens nothing, because reopening the
+     * dialog from the detail page would ask again for a choice that was already reported.
      */
     private void showDetail(String url) {
+        if (!takeAction()) {
+            return;
+        }
         if (url.contains("privacy")) {
             PrivacyManager.getInstance().showPrivacyDetail(1);
         } else {
@@ -170,11 +176,45 @@
     }
 
     /**
-     * Runs on each show, also of a reused dialog, which does not run onCreate again.
+     * Claims the single action that a showing allows. Returns true for the first confirm, cancel
+     * or link tap after onStart and false for every later one, so callers can drop late taps.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    /**
+     * Shared by the confirm and cancel buttons. Dismissing first removes the orientation listener
+     * and closes the dialog before the click listener reports the choice; a tap that arrives after
+     * another action of the same showing is dropped without dismissing or reporting anything.
+     */
+    private void handleButtonClick(ButtonType type, View v) {
+        if (!takeAction()) {
+            return;
+        }
+        dismiss();
+        if (onclickListener == null) {
+            return;
+        }
+        if (type == ButtonType.CONFIRM) {
+            onclickListener.performConfirm(v);
+        } else {
+            onclickListener.performCancel(v);
+        }
+    }
+
+    /**
+     * Runs on each show, also of a reused dialog, which does not run onCreate again. A new showing
+     * accepts one new action, so the flag left by the previous showing is cleared here.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mActionTaken = false;
         OrientationDetector.getInstance().addListener(orientationListener);
     }
 
